The create-folder dialogs reject only an empty name. Anything else becomes a vault folder as typed. A name containing "/" makes nested directories. "." or ".." points the folder at the vault directory itself or at its parent. A name that is already used adds a second row for the same directory. Directory creation is never checked, so a row can exist with no directory behind it. Moving files into a folder whose directory has gone missing also fails quietly. Folder names should each map to one real directory inside the vault, and bad names should be refused on the field.

Both create dialogs share one test: the trimmed text of folderName must not be empty. Once it passes, the dialog calls new File(Constants.mainLocation + File.separator + name).mkdirs() and ignores the result. It then calls dbHelper.insertFolderData(name, Constants.mainLocation). The Intent variant also stores the name in selectfoldername, looks up the id with getFolderIDbyName and calls hideFile for each picked item. hideFile builds the target as Constants.mainLocation + "/" + selectfoldername + "/" + fileName and calls renameTo. A row is written only when the rename succeeds.

Take the name "..". Today mkdirs returns false because the directory already exists, and the row is inserted anyway. hideFile then resolves the destination to mainLocation/../a.mp4, the parent of the vault. The file leaves the vault directory, but the database still records it as inside a vault folder. Now take "Trips/2023". mkdirs creates a nested directory, the grid shows a folder named "Trips/2023", and a later folder named "Trips" would contain the "2023" directory. Neither result is a folder in the sense the rest of this class assumes. The class assumes one name equals one directory directly under mainLocation.

Duplicates are the next case. If "Trips" already exists and the user types "Trips" again, a second row is inserted for the same directory. getFolderIDbyName is then asked to find one id for a name that appears twice, and it probably returns one row or the other. Files moved in the Intent variant may be recorded under a folder the user did not just create, and the grid shows two tiles that share one directory. Shared external storage on Android is probably case-insensitive, so "trips" and "Trips" end up in the same directory too. I will compare names ignoring case against dbHelper.getFolders(), which setupFiles already uses to fill the grid, so it probably returns every folder. I check against the whole list and not getFolderName(selectfab). insertFolderData takes no type, so the directory namespace is shared regardless of type.

I want the checks in one private method that both dialogs call. It returns the message to show on the field, or null when the name is usable. The empty case moves into it and keeps the exact text "Please enter Folder Name", so that message does not change. Separators and the "." and ".." names get their own message. An existing name gets a message saying it already exists. I considered silently reusing the existing folder when the name matches, since the Intent variant could then just move files there. But the user explicitly asked to create something, and chooseFolderDialog already offers existing folders. An error on the field is clearer and keeps the dialog open for another try, the same way the empty-name error does today.

Directory creation needs its own check. mkdirs returns false both when it fails and when the directory already exists, so the condition has to be "mkdirs failed and the path is still not a directory". If a leftover directory exists on disk with no row, the name passes the database check, mkdirs returns false and isDirectory is true. The folder is then registered and reuses that directory, which seems right. If a plain file sits at that path, or storage refuses the write, isDirectory is false. The dialog sets an error and returns from onClick before any row is inserted and before dismiss, so it stays open. The return sits inside the existing try, so a SecurityException from mkdirs still lands in the existing catch, which shows the Toast and dismisses as before.

In the Intent variant, the order also matters. Today selectfoldername is assigned before anything is checked. With the checks in front, I assign the field only after the name has passed and the directory exists. A rejected name then never becomes a move target. The comment that explains why the field is used rather than a local still holds, and I extend it to say when the field is set.

hideFile has a related gap. A folder chosen in chooseFolderDialog comes from the database, but its directory may have been removed outside the app. renameTo fails when the parent directory is missing. The file stays put and no row is written, but the user gets no sign of why nothing moved. I make hideFile recreate the folder directory when it is not already a directory. If that fails, it logs and returns before renameTo, so still no row is written. This keeps the existing rule that a row exists only for a file that was actually moved. The existing check for a file already present at the destination is unchanged. I leave the comment about a null selectfoldername alone, since it stays true.

The doc comments need updating. The one on the plain newFolderDialog currently says only empty or whitespace names are rejected, which becomes false, so I rewrite it to list the rules and the failed-directory case. The doc on newFolderDialog(Intent) says it creates a folder the same way as the plain one. That stays true, and I add that files move only once the folder passed the checks and its directory exists.

Walking the examples through the new lines: "..", "." and "Trips/2023" each put "Folder name cannot contain / or be . or .." on the field. Nothing is created, no row is inserted and the dialog stays open. "trips" with an existing "Trips" folder puts "A folder with this name already exists" on the field. "Holiday" on a healthy device behaves exactly as today, except the result of mkdirs is now checked: a row is inserted, setupFiles(0) runs and the dialog closes. An empty field still shows "Please enter Folder Name".

Calling getFolders on every create tap is a small cost. The list is what the grid already loads on every resume, and the query runs only when the button is pressed. Folder rows with a null name are skipped during the comparison, so an odd stored row cannot throw inside the validator.

Callers elsewhere in the program only construct the fragment and place it in the container. No public signature changes, and the names onItemSelected, hideFile, setupFiles and both newFolderDialog overloads stay the same. The new helper is private.

A test should check each rejected form: "", "  ", ".", "..", "a/b", an exact duplicate and a case-only duplicate. Each should leave the folder count from getFolders unchanged and keep the dialog showing. It should also check that a valid name adds exactly one row and one directory. For hideFile, a test can delete a folder's directory, call hideFile with an existing file and assert that the file ends up under the recreated directory with one new row.

@@ -334,6 +334,14 @@
         String folderpath = Constants.mainLocation + "/" + selectfoldername;
         String oldpath = Constants.getOldpath(totalpath);
 
+        File destDir = new File(folderpath);
+        // The folder's directory can be gone while its row remains, for example after it was
+        // removed outside the app. renameTo fails when the parent is missing, so it is recreated
+        // here first. If that is not possible, nothing is moved and no row is written.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.e("mkdirs", "hideFile: could not create " + destDir);
+            return;
+        }
         File dest = new File(folderpath + "/" + fileName);
         Log.e("new path", "hideFile: " + dest);
         Log.e("old path", "hideFile: " + src);
@@ -372,8 +380,10 @@
 
     /**
      * Creates an empty folder, meaning a directory plus a database row, without moving any files.
-     * A name that is empty or only whitespace is rejected with an error on the field, and the
-     * dialog stays open.
+     * A name that is empty or only whitespace, contains a path separator, is "." or "..", or
+     * matches an existing folder ignoring case is rejected with an error on the field, and the
+     * dialog stays open. The same happens when the directory cannot be created, and then no row
+     * is written.
      */
     public void newFolderDialog() {
         Dialog dialog = new Dialog(getActivity());
@@ -389,16 +399,20 @@
         create_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (folderName.getText().toString().trim().equals("")) {
-                    folderName.setError("Please enter Folder Name");
+                String newName = folderName.getText().toString().trim();
+                String nameError = getFolderNameError(newName);
+                if (nameError != null) {
+                    folderName.setError(nameError);
                 } else {
                     try {
-
-
-                        String newName = folderName.getText().toString().trim();
                         // mkdirs also creates Constants.mainLocation itself if it does not exist
-                        // yet.
-                        new File(Constants.mainLocation + File.separator + newName).mkdirs();
+                        // yet. When it returns false and no directory is there either, no row is
+                        // written and the dialog stays open so another name can be tried.
+                        File newDir = new File(Constants.mainLocation + File.separator + newName);
+                        if (!newDir.mkdirs() && !newDir.isDirectory()) {
+                            folderName.setError("Could not create this folder");
+                            return;
+                        }
                         dbHelper.insertFolderData(newName, Constants.mainLocation);
                         // Refreshes the grid so the new folder appears as soon as the dialog
                         // closes.
@@ -422,8 +436,9 @@
     }
 
     /**
-     * Creates a folder in the same way as newFolderDialog() and then moves the items from the
-     * picker result into it, reading them by the same isall and selectfab rules as onNameSelected.
+     * Creates a folder in the same way as newFolderDialog(), with the same name checks, and then
+     * moves the items from the picker result into it, reading them by the same isall and selectfab
+     * rules as onNameSelected. Nothing is moved unless the name passed and the directory exists.
      */
     public void newFolderDialog(Intent data) {
         Dialog dialog = new Dialog(getActivity());
@@ -440,16 +455,22 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                if (folderName.getText().toString().trim().equals("")) {
-                    folderName.setError("Please enter Folder Name");
+                String newName = folderName.getText().toString().trim();
+                String nameError = getFolderNameError(newName);
+                if (nameError != null) {
+                    folderName.setError(nameError);
                 } else {
                     try {
-
+                        File newDir = new File(Constants.mainLocation + File.separator + newName);
+                        if (!newDir.mkdirs() && !newDir.isDirectory()) {
+                            folderName.setError("Could not create this folder");
+                            return;
+                        }
                         // Stored in the field, not a local, because hideFile() reads the
-                        // destination name from selectfoldername.
-                        selectfoldername = folderName.getText().toString().trim();
+                        // destination name from selectfoldername. It is set only once the name
+                        // has passed the checks, so a rejected name never becomes a move target.
+                        selectfoldername = newName;
                         Log.e("folder", "onClick: " + selectfoldername);
-                        new File(Constants.mainLocation + File.separator + selectfoldername).mkdirs();
                         dbHelper.insertFolderData(selectfoldername, Constants.mainLocation);
                         // The id is looked up by name after the insert, so the rows written by
                         // hideFile() point at the folder just created.
@@ -531,6 +552,29 @@
         });
     }
 
+    /**
+     * Checks a trimmed folder name typed into a create dialog. Returns the error to show on the
+     * field, or null when the name can be used. The name becomes a single directory under
+     * Constants.mainLocation, so it may not be empty, may not contain a path separator, may not be
+     * "." or "..", and may not match an existing folder, ignoring case, since shared storage
+     * treats such names as the same directory.
+     */
+    private String getFolderNameError(String name) {
+        if (name.equals("")) {
+            return "Please enter Folder Name";
+        }
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            return "Folder name cannot contain / or be . or ..";
+        }
+        List<Folder> existing = dbHelper.getFolders();
+        for (Folder folder : existing) {
+            if (folder.getName() != null && folder.getName().equalsIgnoreCase(name)) {
+                return "A folder with this name already exists";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(int pos) {
         // Passes the folder's name under the folderpath key, plus its id. pos indexes folderArray,
